The maker test is one long method, and much of its length is plumbing rather than checks. The Robolectric chain that reads a font family appears twice, as does the cast that reads the background colour. Writing the test photo, driving the pick flow and comparing a saved file with the picture view are inlined too, so the method is hard to follow as a story. The steps should read as short named actions, with every existing assertion kept and the same flow from list row to saved picture.

The single test walks through the whole maker: it opens the list, starts the maker from the share popup, checks the text, clicks two style cells, rebinds a recycled cell, loads a 7 by 5 photo through the pick flow, taps the colour button twice and saves twice. Every step is written out in full inside the test method. The only helper today is `button`, which finds a view by its boxed integer tag.

Several pieces repeat. The font check `shadowOf(x.getTypeface()).getFontDescription().getFamilyName()` appears once inside the style loop for `text` and once for `recycled`. The colour read `((ColorDrawable) background.getDrawable()).getColor()` appears twice in the colour block, before and after the second tap. Other pieces are used once but are long and self-contained. Building the PNG takes four lines of file and stream handling. The pick flow taps button 6, reads the started intent, asserts its action and type, then feeds a result back. The save check decodes each file and compares its width and height with the picture view. Inline, these bury the few lines that say what the test is about.

I want the method body to read as a sequence of intentions. I will add small static helpers next to `button`, in the same style: `fontOf(TextView)` returns the recorded family name, `colourOf(ImageView)` returns the plain colour, `writePhoto(Activity, int, int)` writes a blank PNG of a given size into the cache directory and returns it, `pickPhoto(Activity, File)` runs the pick flow with its two intent assertions, and `assertSavedFrom(View, File)` checks a decoded file against a view's size.

I considered splitting the method into separate tests, one each for text, styles, photo, colour and save. It would be tidier, but the colour comment says the first tap replaces the photo. That only holds because the photo was loaded first. Saving after a colour change is also part of the story the header comment describes. Splitting would change what is being tested, not just how it reads, so I keep one method and only extract the plumbing.

Every assertion has to survive unchanged. The two intent assertions move into `pickPhoto` word for word. The width and height comparisons move into `assertSavedFrom`, and the loop over `saved` still calls it once per file, so both files are still checked. The count check `assertEquals(2, saved.length)` stays in the test. The font assertions keep their expected strings and only swap the long chain for `fontOf`. Nothing is loosened; the same values are compared against the same expectations.

`pickPhoto` takes an `Activity` rather than `MakerTextMain`. `shadowOf(Activity)` gives the same `ShadowActivity` the test used before, with `getNextStartedActivityForResult` and `receiveResult` on it. `button` already takes an `Activity`, so the tap on tag 6 works the same way. `writePhoto` declares `throws Exception`, like the test method, because the stream constructor and close can throw. It keeps the explicit `out.close()` the test already used, rather than introducing a different resource style.

Take the first style iteration with `style` 0. Today the assertion expects "fonts/1.ttf" and computes the actual value through the inline shadow chain on `text`. Afterwards it expects the same "fonts/1.ttf" and obtains the actual value from `fontOf(text)`, which runs exactly that chain. For the recycled cell, the expected value stays "fonts/2.ttf" and `fontOf(recycled)` yields the same family name as before.

For the photo, the call `writePhoto(maker, 7, 5)` produces the same file, "photo.png" under `maker.getCacheDir()`, with the same 7 by 5 ARGB_8888 bitmap compressed as PNG at quality 100. That file goes straight into `pickPhoto`. The comment about the width of 7 telling the photo apart stays beside that call, since it explains the arguments. The wait for a `BitmapDrawable` and the width assertion of 7 stay in the test unchanged.

For the colour block, `colour` is read with `colourOf(background)` after the first tap, and `assertNotEquals` compares it with `colourOf(background)` after the second. The cast to `ColorDrawable` still happens on each read, so a background that is still a bitmap still fails with a class cast, as it does now. The save loop keeps `picture` as the reference view and the two files listed in the pictures directory.

The imports stay as they are. `FileOutputStream`, `BitmapFactory`, `ColorDrawable` and `Uri` are still used, now inside the helpers, and no new class is needed. The header comment still describes the flow accurately because the flow itself does not change, and the inline comments that move alongside their lines remain true. With the helpers in place, a later test can reuse `pickPhoto` or `assertSavedFrom` without copying the plumbing again.

@@ -42,6 +42,44 @@
 		return activity.getWindow().getDecorView().findViewWithTag(tag);
 	}
 
+	/** Returns the family name Robolectric recorded for the typeface the view draws with. */
+	static String fontOf(TextView view) {
+		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+	}
+
+	/** Returns the colour the view shows, which has to be a plain colour and not a photo. */
+	static int colourOf(ImageView view) {
+		return ((ColorDrawable) view.getDrawable()).getColor();
+	}
+
+	/** Writes a blank PNG of the given size into the cache directory and returns its file. */
+	static File writePhoto(Activity activity, int width, int height) throws Exception {
+		File photo = new File(activity.getCacheDir(), "photo.png");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * Taps the photo button, checks that it asks for an image, and feeds the file back as if a
+	 * gallery app had returned it.
+	 */
+	static void pickPhoto(Activity activity, File photo) {
+		button(activity, 6).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("image/*", pick.getType());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Checks that a saved file decodes to a bitmap of the same size as the view it was drawn from. */
+	static void assertSavedFrom(View view, File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(view.getWidth(), bitmap.getWidth());
+		assertEquals(view.getHeight(), bitmap.getHeight());
+	}
+
 	@Test
 	public void makesAPictureOfTheLineAndSavesIt() throws Exception {
 		MainLocalHome home = AppTestBase.<MainLocalHome>openMenuRow(0).get();
@@ -60,27 +98,17 @@
 		for (int style = 0; style < 2; style++) {
 			// Clicking each cell has to apply the font at the same index of the fonts list.
 			styles.performItemClick(styles.getChildAt(style), style, style);
-			assertEquals("fonts/" + (style + 1) + ".ttf",
-					shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+			assertEquals("fonts/" + (style + 1) + ".ttf", fontOf(text));
 		}
 		// Binding position 1 into the view of cell 0 checks that a reused cell gets its new label
 		// and typeface.
 		TextView recycled = (TextView) ((ViewGroup) styles.getAdapter()
 				.getView(1, styles.getChildAt(0), styles)).getChildAt(0);
 		assertEquals("Style 1", recycled.getText().toString());
-		assertEquals("fonts/2.ttf", shadowOf(recycled.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals("fonts/2.ttf", fontOf(recycled));
 
-		File photo = new File(maker.getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(photo);
 		// The width of 7 tells this photo apart from any other drawable.
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		button(maker, 6).performClick();
-		Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
-		// Feeds the pick result back as if a gallery app had returned this file.
-		shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickPhoto(maker, writePhoto(maker, 7, 5));
 		ImageView background = (ImageView) maker.findViewById(R.id.img_background);
 		// Image loading is asynchronous, so the main looper runs until a bitmap appears.
 		waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
@@ -89,9 +117,9 @@
 		// The first tap replaces the photo with a colour; the second has to move on to a different
 		// colour.
 		button(maker, 7).performClick();
-		int colour = ((ColorDrawable) background.getDrawable()).getColor();
+		int colour = colourOf(background);
 		button(maker, 7).performClick();
-		assertNotEquals(colour, ((ColorDrawable) background.getDrawable()).getColor());
+		assertNotEquals(colour, colourOf(background));
 
 		File pictures = maker.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		// Two saves have to produce two files, since each temp file name is unique.
@@ -101,9 +129,7 @@
 		assertEquals(2, saved.length);
 		View picture = maker.findViewById(R.id.picture);
 		for (File file : saved) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			assertEquals(picture.getWidth(), bitmap.getWidth());
-			assertEquals(picture.getHeight(), bitmap.getHeight());
+			assertSavedFrom(picture, file);
 		}
 	}
 }
